The crop screen always stretches the picked picture to fill the screen area minus margins. Large photos are shrunk, but small ones are blown up as well, so a small picture is traced at a blurry, enlarged size. Launchers should be able to ask for small images to keep their own size. Pictures larger than the area must still shrink to fit, and the current always-fit behaviour stays the default.

In onCreate the decoded bitmap is scaled against availableWidth and availableHeight, which are the screen size less 40 dp and 100 dp. Whenever either dimension differs from its limit, the code takes the smaller of maxWidth / width and maxHeight / height and multiplies both sides by it. Nothing bounds that ratio from above. The comment beside it says so with an example: in a 960 by 1620 area, a 400x300 picture uses ratio 2.4 and becomes 960x720. Bitmap.createScaledBitmap with filtering then interpolates 5.76 times as many pixels as the source holds. The user traces the outline over that softened image, and CropView is built from the same enlarged bitmap. So every crop of a small picture comes from upscaled data.

I want the launching intent to decide this, alongside the extras the screen already reads: image_Uri, SingleEcho and cat1. I will read a boolean extra named allowUpscale with getBooleanExtra and a default of true. Any caller that does not set it, including the existing launch from the frames list, keeps exactly today's scaling. The existing test that expects a 280-pixel-wide bitmap will therefore see the same result.

The code already suggests two other approaches, and I reject both. One is to skip the scaling block entirely when the picture is small. But "small" has to mean small in both directions. A picture that is narrow but too tall still needs shrinking, and the clean way to express that is on the chosen ratio. The other is to change the default to never upscale. That would silently change the layout for current callers. So the rule is this: after the smaller ratio is picked, if upscaling is off and the ratio is above 1, clamp it to 1. Because the clamp only acts on ratios above 1, shrinking is untouched. A 2000x1500 picture still gets ratios 0.48 and 1.08, uses 0.48 and becomes 960x720 whether or not the extra is set. A 400x300 picture with allowUpscale false gets ratio 1 and stays 400x300. With the extra absent it still becomes 960x720.

Edge cases are straightforward. If one dimension already equals its limit and the other is smaller, the chosen ratio is at most 1 and nothing changes. With a ratio of exactly 1, createScaledBitmap is asked for the same size, which is harmless. The crop container's layout params are then set from bitmap.getHeight() and bitmap.getWidth(), so the CropView still covers exactly the image, just a smaller area. resetCrop rebuilds from the same scaled bitmap, so it stays consistent. The scaling comment currently claims smaller images are always scaled, so I will reword it to state the new condition. I will also print the flag next to the existing SingleEcho debug output.

A test should launch with allowUpscale false and a picture smaller than the available area, and assert that the bitmap width and height match the source. A second test should use the same flag with a picture larger than the area and check that it still shrinks to fit. A third should launch without the extra and confirm the current enlargement.

@@ -156,6 +156,11 @@
         int availableHeight = screenHeight - ((int) (100 * density));
         String imageUriString = getIntent().getStringExtra("image_Uri");
         boolean singleEcho = getIntent().getBooleanExtra("SingleEcho", true);
+        // When false, a picture smaller than the available area keeps its own size instead of
+        // being enlarged to fit, so small images are not blurred; pictures larger than the area
+        // are still shrunk. Defaults to true, which always fits the area.
+        boolean allowUpscale = getIntent().getBooleanExtra("allowUpscale", true);
+        System.out.println("#### allowUpscale " + allowUpscale);
         // The cat1 extra is dereferenced at once, so the launching intent must include it;
         // orientation and selectedFramePosition are read only for bgremover.
         category = getIntent().getExtras().getString("cat1");
@@ -188,16 +193,21 @@
             final float maxWidth = availableWidth;
             final float maxHeight = availableHeight;
 
-            // Scales by the smaller of the two ratios so the image fits both limits; both larger
-            // and smaller images are scaled. With a 960 by 1620 area, a 2000x1500 image gives
-            // ratios 0.48 and 1.08, so 0.48 is used and it becomes 960x720; a 400x300 image uses
-            // 2.4 and also becomes 960x720.
+            // Scales by the smaller of the two ratios so the image fits both limits; larger
+            // images are always shrunk, and smaller ones are enlarged only when allowUpscale is
+            // true. With a 960 by 1620 area, a 2000x1500 image gives ratios 0.48 and 1.08, so
+            // 0.48 is used and it becomes 960x720; a 400x300 image uses 2.4 and also becomes
+            // 960x720, or keeps 400x300 when allowUpscale is false.
             if (height != maxHeight || width != maxWidth) {
                 // fit inside the available area, keeping the aspect ratio
                 float ratio = maxWidth / width;
                 float heightRatio = maxHeight / height;
                 if (!(ratio < heightRatio)) {
                     ratio = heightRatio;
+                }
+                if (!allowUpscale && ratio > 1) {
+                    // never enlarge past the decoded size
+                    ratio = 1;
                 }
                 height = height * ratio;
                 width = width * ratio;
